When the warnings request fails on the network, the widget shows the warnings cached in the database. When the server does answer, but with an HTTP error or with content that cannot be processed, the widget claims that there are no warnings. That is a false all-clear, and for severe weather it is the worst possible mistake. Any answer that yields no usable warnings should be treated like a network failure, so that the widget shows the cached warnings instead. A valid answer, including one that contains no warnings, should behave as it does today.

The callback has two ways to learn that the API gave it nothing useful, and it treats them very differently. In onFailure, the cached warnings are read in the background and drawn into the widget. In onResponse, every exception raised while the answer is processed ends in the catch, which calls settings.noWarnings and returns. The user sees the same problem in both cases, namely that no fresh data arrived, but only one of the two paths is honest about it.

The cause is that the catch block treats "I could not read the answer" as "the answer lists no warnings". These are different facts. An empty array is a real statement from the server, and the loop handles it by adding nothing. An exception says nothing at all about the weather. Since the database may hold warnings that are still relevant, replacing them on the widget with an all-clear throws away the best information the app has.

An HTTP error is the plainest example. Suppose the server answers with status 503. Retrofit still calls onResponse, because an HTTP answer did arrive, and response.body() is null for an unsuccessful status. The present code then evaluates response.body()!!.string(), which throws a NullPointerException, and the catch draws the no-warnings state. With the new code, response.isSuccessful is false, so the cached warnings are drawn and the method returns before it touches the body.

The second example is a status 200 answer whose meteowarning array holds one proper object followed by the string "x". The loop adds a warning for index 0, and at index 1 the cast of arr[i] to JSONObject throws a ClassCastException. Today the widget then reports no warnings, although one was read successfully a moment earlier. With the change, the same exception leads to the cached warnings. The partly filled listOfWarnings is dropped in both cases, because the return in the catch stays.

I considered skipping the broken element and showing the rest, but I decide against it. A partial list looks exactly like a complete one, so the user could not tell that a warning is missing. It would also change what counts as a valid answer, and that is a larger decision than this one. Falling back to the last warnings that were stored is simpler, and it matches what the class already does when the network fails.

The catch alone would cover the HTTP error, since the null body already lands there. I still want an explicit isSuccessful check at the top of onResponse. An error status is an expected outcome and should not depend on a NullPointerException to reach the right branch. The catch then keeps its proper role, which is a body that arrived but could not be processed. A successful answer without a body, such as status 204, still throws at the !! operator and therefore also gets the cached warnings. I think that is right, because an absent body is not a statement that there are no warnings.

Three places now need the same fallback, so the body of onFailure becomes a private method, and onFailure calls it. The call to settings.initDao(context) has to move along with it, because both new uses in onResponse return before that method initialises the DAO for its own background work. Keeping the initialisation inside the shared method means that no branch can forget it. Calling onFailure directly from onResponse would avoid the extra method, but it would need an invented Throwable, and it would misrepresent what happened to the request.

The constructor does not change, so WarningsWidgetSettings can keep enqueuing the callback exactly as it does now. UpdateAppWidgetFailureAction already takes this class as its callback, so it should serve the new branches without modification. What it draws when the database is empty still has to be checked. Probably it ends in the no-warnings state, and in any case the result will be the same as after a network failure on a fresh install, which is the consistency I am after.

Several comments become false and have to be corrected along with the code. The class documentation and the documentation of onResponse both promise a no-warnings state after an exception, and the comment in the loop says that the catch turns a ClassCastException into that state. I also want the class documentation to say that a valid answer without warnings is not a failure, because that distinction is the whole point of the change.

HomeScreenWidgetsTest constructs this callback directly, so the behaviour can be pinned down there. With a warning stored in the database, a test should call onResponse once with an error status and once with an array containing a non-object element, and expect the stored warning on the widget both times. The drawing happens on a background thread, so the test has to wait for it. A third case should pass an empty array with the same stored warning and expect the cached one not to be drawn, which guards against a fallback that is too eager. Any existing expectation of the no-warnings state after a broken answer would have to follow the new behaviour.

@@ -17,9 +17,11 @@
 /**
  * Handles the response from the warnings API request for a widget. This class is responsible for
  * parsing the response, creating a list of [Meteowarning] objects, and updating the widget
- * with the parsed data. If an exception occurs during processing, a "no warnings" state is displayed.
+ * with the parsed data.
  *
- * On a network failure the widget is drawn from the warnings cached in the database.
+ * The widget is drawn from the warnings cached in the database whenever the API gives no usable
+ * answer: on a network failure, on an HTTP error status and on a response that cannot be processed.
+ * A valid response without any warnings is a usable answer and does not fall back to the cache.
  */
 class WarningsWidgetSettingsUpdateAppWidget1(
     val settings: WarningsWidgetSettings,
@@ -33,11 +35,19 @@
     /**
      * Handles the response from the API call.
      * Parses the response body, creates a list of [Meteowarning] objects, and updates the widget
-     * with the parsed data. If an exception occurs during processing, a "no warnings" state is displayed.
+     * with the parsed data. If the server answers with an error status, or an exception occurs during
+     * processing, the warnings cached in the database are shown instead, because such an answer does
+     * not tell whether there are any warnings.
      * @param call The Call object representing the API request.
      * @param response The Response object containing the API response data.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // An HTTP error also arrives here and not in onFailure. It carries no warnings feed, so it
+        // is handled like a network failure.
+        if (!response.isSuccessful) {
+            showCachedWarnings()
+            return
+        }
         val listOfWarnings = ArrayList<Meteowarning>()
         try {
             var jsonObject: JSONObject?
@@ -54,15 +64,17 @@
                 val count = arr.length()
                 // Loops over indices 0 to count - 1; an empty array adds nothing.
                 while (i <= count - 1) {
-                    // Throws ClassCastException if an element is not an object, which the catch
-                    // turns into the no-warnings state.
+                    // Throws ClassCastException if an element is not an object. The catch then shows
+                    // the cached warnings, and the warnings parsed so far are dropped.
                     jsonObject = arr[i] as JSONObject
                     listOfWarnings.add(settings.createMeteoWarning(jsonObject))
                     i++
                 }
             }
         } catch (e: Exception) {
-            settings.noWarnings(context, appWidgetManager,  appWidgetId, views)
+            // An unreadable response does not mean that there are no warnings, so the last known
+            // ones are shown.
+            showCachedWarnings()
             return
         }
         // The DAO must be initialised before the background block reads
@@ -83,7 +95,17 @@
      * @param t The Throwable object containing the failure information.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // On failure the cached warnings are read in the background and drawn into the widget.
+        showCachedWarnings()
+    }
+
+    /**
+     * Draws the widget from the warnings cached in the database.
+     * Used for every outcome of the request that gives no usable warnings feed: a network failure,
+     * an HTTP error status and a response that cannot be processed.
+     */
+    private fun showCachedWarnings() {
+        // The cached warnings are read in the background and drawn into the widget. The DAO is
+        // initialised here, so callers do not have to do it first.
         settings.initDao(context)
 
         val oldWarnings = Ref.ObjectRef<ArrayList<Meteowarning>>()
